While the profile is still loading, the app shows a full-size placeholder with no colour of its own, so whatever lies behind it shows through until the real screen appears. Fill that waiting area with the app's opaque surface colour so startup looks continuous.

AppHost reads the profile as state with null as its initial value, and while snapshot is null it makes one call, a0.p_2.a, and returns. The only thing handed to that call is c_2.b from the foundation layout package, which concerns layout and carries no colour. Nothing in that branch paints anything, so what the user sees during the wait is probably the window background. The loaded screen probably sits on the palette's surface colour, and where the two differ the handover is a visible jump.

I want the waiting branch to paint the surface colour itself. Changing the window background in a theme resource would be another route, but it would keep a second copy of a colour that NeonPalette already owns. A small private composable, LoadingSurface, keeps the early return in AppHost to one line. It keeps c_2.b as the base modifier, so the placeholder is laid out as it is today, and adds a draw lambda that fills the area. I pass the colour through t_2.b with an alpha of 1.0f, so the fill is fully opaque. That is the same helper the bar's border probably uses for its own colour, which makes it the safe way to obtain a value the draw scope accepts.

With snapshot equal to null, the present branch emits the bare placeholder and draws nothing; afterwards it emits the same placeholder with one rectangle in ColorSurface covering its whole size. With a non-null snapshot the branch is skipped, both now and afterwards, but the state starts at null, so even a profile that is ready at once goes through the waiting branch on the first composition. The return stays where it is.

The lambda depends on no parameter or state, so remembering it without keys is enough. A UI test should hold the profile data back, check that a captured pixel matches ColorSurface, then release a value and check that the placeholder gives way to the normal content.

@@ -269,7 +269,7 @@
     // below is made and the function returns before any navigation controller exists.
     val snapshot = H2_2.b(profileStore.data, null).value
     if (snapshot == null) {
-        a0.p_2.a(androidx.compose.foundation.layout.c_2.b)
+        LoadingSurface()
         return
     }
 
@@ -309,6 +309,23 @@
         // The nav host under the scaffold's bars (BottomNavBar mode 1): the graph of NavGraphContent.
         BottomNavBar(navController, startDestination).k(inner, currentComposer, 0)
     }
+}
+
+/** Full-size placeholder shown while the profile loads, filled with the palette's surface color. */
+@Composable
+private fun LoadingSurface() {
+    // The fill depends on no parameter or state, so one remembered lambda serves every
+    // recomposition.
+    val surfaceFill: DrawScope.() -> Unit = remember {
+        {
+            // Alpha 1 keeps whatever lies behind the placeholder from showing through.
+            drawRect(color = t_2.b(colors.ColorSurface, 1.0f))
+        }
+    }
+    // The layout modifier comes first, so the fill covers the whole area it claims.
+    a0.p_2.a(
+        androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.b, surfaceFill)
+    )
 }
 
 /** Obtain the app container from the application Context. */
